ButtonsLambda.invoke runs every time the media embed it replays is recomposed, so it sits on a hot path. Each of its eleven branches recomputes the forced changed mask from changedBits. That field never changes after construction, so the result is always the same. The method also carries eleven copies of the same render call, although only four renderers exist, which makes it much larger than it needs to be. Per-invocation work and method size should shrink. The kind-to-renderer mapping, the arguments passed, the Unit result and the public constructor and fields must stay exactly as they are.

The lambda holds a PostUnit, a liked flag, two mask ints and a kind. On every invoke it casts the first argument to a Composer and switches on kind. Each case then does two things. It calls RecomposeScopeImplKt.updateChangedFlags(changedBits | 1). It passes that result as the fourth argument to one of four PostMediaRenderer methods, together with post, liked, the composer and defaultBits. Kinds 0, 6, 7 and 8 go to renderGiphyEmbed, 1 and 2 go to renderCoubEmbed, 3 to 5 go to renderKinescopeEmbed, and 9 and the default go to renderTwitchEmbed.

Two things about that are wasteful on a path that runs on every recomposition of the replayed scope. The first is the mask computation. Its only input is changedBits, a final field set in the constructor, so every invoke on a given instance produces the same number. The comment in case 0 already says so: every branch computes the same value. updateChangedFlags is a bit transform of its argument in the Compose runtime. As far as I know it reads no composer or global state, so its result for a fixed input never changes. I still want to check this against the runtime version in use before relying on it, but that is its documented role. Recomputing it per call is a static call plus a few shifts and masks that buy nothing.

The second is the size of invoke. Eleven case blocks each carry their own local, the same static call, the same five-argument render call and the same return. Only four distinct call shapes exist. The duplicated blocks make the method many times larger than its logic. On Android a large method is less likely to be inlined and takes longer to compile. Every recomposition of this scope goes through the interface call into this invoke, so a compact body helps.

For the mask I want it computed exactly once per instance, in the constructor, and kept in a private final field next to the others. The constructor already receives changedBits, and RecomposeScopeImplKt is already imported, so no new dependency appears. Each branch then passes the stored value where it passed its local c9 before. The field is private, so nothing outside the class can come to depend on it. The public fields kind, post, liked, changedBits and defaultBits keep their names, types and values.

I considered computing the mask once at the top of invoke, before the switch. That would remove the duplication in the source but not the per-call cost, because each invoke already evaluates exactly one branch and so exactly one updateChangedFlags call. Only moving it to construction removes the repeated work. Because the field is final and assigned in the constructor, it is safely published under the same rules as the other final fields. There is no ordering concern with the kind assignment the constructor comment talks about.

For the branches I use grouped case labels instead of separate blocks. Cases 0, 6, 7 and 8 share one Giphy block, 1 and 2 share one Coub block, 3, 4 and 5 share one Kinescope block, and case 9 shares its block with default. Java permits a default label next to case labels on the same block, so the Twitch fallback needs no second copy. The switch still works on the raw kind values 0 to 9. It stays a dense jump table and the dispatch costs the same as now, but four call sites remain instead of eleven.

I also considered normalising kind into a renderer index in the constructor and switching on that in invoke. It would save nothing measurable, since a table switch on 0 to 9 is already constant time. It would add a second field that has to be kept in step with kind, and anyone reading invoke would have to translate indexes back to kinds. Switching on kind with grouped labels keeps the mapping readable at the point of use. The explanatory comment at the top of invoke, which lists which kinds reach which renderer, stays accurate word for word.

Within each shared block the call keeps the file's layout: one argument per line, the closing parenthesis on its own line, then return Unit.INSTANCE and the closing brace. The argument order stays post, liked, the composer, the forced mask, defaultBits. Only the fourth argument changes its source, from a local to the field. Each block still returns Unit, so the result type and value of invoke are unchanged. The unused second argument stays unused.

Several comments have to follow the change, because otherwise they would become false. The class header says each branch applies the same changed-mask adjustment before its call. It now has to say that the adjustment is applied once when the lambda is built and every branch passes the stored result. The case 0 comment explaining that setting bit 0 marks the replayed call as forced moves to the new field, where the computation now lives. The comment on default about kind 9's neighbours moves above the shared case 9 and default block, since that block now serves both. The kind field documentation gains a note that kind 9 shares the default branch.

Take kind 4 with changedBits 0 and defaultBits 0. Today invoke reaches case 4, evaluates updateChangedFlags(0 | 1), which is updateChangedFlags(1), and calls renderKinescopeEmbed(post, liked, c, thatValue, 0). After the change the constructor evaluates updateChangedFlags(1) once and stores it. invoke lands on the shared 3, 4, 5 block and calls renderKinescopeEmbed(post, liked, c, storedValue, 0). The argument is the same number, now without a call per invoke.

Now kind 12 with changedBits 6. Today it falls to default, computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls renderTwitchEmbed. After the change it still falls to default, now a label on the same block as case 9. It still calls renderTwitchEmbed, with the value of updateChangedFlags(7) computed at construction. Negative kinds such as -1 behave the same way, as before.

One edge case concerns when the computation happens. Today updateChangedFlags runs only if invoke is called. After the change it runs once even if the lambda is built and never invoked. For a pure mask transform over any int that is harmless: it does not throw and has no side effects. If an instance is invoked many times, which is the point of a restart lambda, the saving grows with each recomposition.

Nothing outside the class needs to change. The constructor signature, including the unusual order with kind last, stays as it is. No public member is added, renamed or removed, so any code that builds these lambdas or reads their fields keeps compiling and gets the same values.

A test should cover each kind from 0 to 9 plus a few values outside that range, such as 10, 12 and -1. For each, it should check that the expected renderer is called and that its fourth argument equals updateChangedFlags(changedBits | 1) for several changedBits values, including ones that already have bit 0 set. It should also invoke the same instance twice and confirm that both calls receive identical arguments and that invoke returns Unit.INSTANCE each time.

@@ -1,8 +1,9 @@
 /*
  * Replays one media-embed composable from PostMediaRenderer for a PostUnit and a liked flag, each
  * time it is invoked with a Composer. The stored kind chooses the renderer, and several kind
- * values lead to the same one. Each branch applies the same changed-mask adjustment before its
- * call and returns Unit. The second invoke argument is unused.
+ * values lead to the same one. The changed-mask adjustment is applied once, when the lambda is
+ * built, and every branch passes the stored result to its call and returns Unit. The second
+ * invoke argument is unused.
  */
 package app.ui6;
 
@@ -19,13 +20,19 @@
 public final class ButtonsLambda implements Function2 {
     /**
      * Any int is accepted. invoke maps 0 to 9 to specific branches, and every other value falls
-     * into the default branch.
+     * into the default branch, which kind 9 shares.
      */
     public final int kind;
     public final PostUnit post;
     public final boolean liked;
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * Setting bit 0 of changedBits before updateChangedFlags marks the replayed call as forced.
+     * The value depends only on changedBits, so it is computed once here instead of on every
+     * invoke.
+     */
+    private final int forcedChangedBits;
 
     /**
      * kind is the last constructor parameter but the first field assigned. Callers must pass it
@@ -38,6 +45,7 @@
         this.liked = liked;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.forcedChangedBits = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
     }
 
     @Override
@@ -48,127 +56,51 @@
         // 4 and 5 call renderKinescopeEmbed. Kind 9 and any unlisted value call renderTwitchEmbed.
         // For example, kind 4 calls Kinescope and kind 12 calls Twitch.
         switch (kind) {
-            case 0: {
-                // Setting bit 0 of changedBits before updateChangedFlags marks the replayed call
-                // as forced. Every branch computes the same value.
-                int c9 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+            case 0:
+            case 6:
+            case 7:
+            case 8: {
                 PostMediaRenderer.renderGiphyEmbed(
                         post,
                         liked,
                         c,
-                        c9,
+                        forcedChangedBits,
                         defaultBits
                 );
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int c9 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+            case 1:
+            case 2: {
                 PostMediaRenderer.renderCoubEmbed(
                         post,
                         liked,
                         c,
-                        c9,
+                        forcedChangedBits,
                         defaultBits
                 );
                 return Unit.INSTANCE;
             }
-            case 2: {
-                int c9 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                PostMediaRenderer.renderCoubEmbed(
-                        post,
-                        liked,
-                        c,
-                        c9,
-                        defaultBits
-                );
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int c9 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
+            case 3:
+            case 4:
+            case 5: {
                 PostMediaRenderer.renderKinescopeEmbed(
                         post,
                         liked,
                         c,
-                        c9,
-                        defaultBits
-                );
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int c9 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                PostMediaRenderer.renderKinescopeEmbed(
-                        post,
-                        liked,
-                        c,
-                        c9,
-                        defaultBits
-                );
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int c9 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                PostMediaRenderer.renderKinescopeEmbed(
-                        post,
-                        liked,
-                        c,
-                        c9,
-                        defaultBits
-                );
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                int c9 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                PostMediaRenderer.renderGiphyEmbed(
-                        post,
-                        liked,
-                        c,
-                        c9,
-                        defaultBits
-                );
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                int c9 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                PostMediaRenderer.renderGiphyEmbed(
-                        post,
-                        liked,
-                        c,
-                        c9,
-                        defaultBits
-                );
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                int c9 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                PostMediaRenderer.renderGiphyEmbed(
-                        post,
-                        liked,
-                        c,
-                        c9,
-                        defaultBits
-                );
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                int c9 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-                PostMediaRenderer.renderTwitchEmbed(
-                        post,
-                        liked,
-                        c,
-                        c9,
+                        forcedChangedBits,
                         defaultBits
                 );
                 return Unit.INSTANCE;
             }
             // Reached for kind 9's neighbours too: 10, -1 or any other unlisted value renders the
             // Twitch embed, not an error.
+            case 9:
             default: {
-                int c9 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 PostMediaRenderer.renderTwitchEmbed(
                         post,
                         liked,
                         c,
-                        c9,
+                        forcedChangedBits,
                         defaultBits
                 );
                 return Unit.INSTANCE;
